When an arena is built without a sprite, every draw call writes the same bare "No sprite" error to the log, flooding logcat every frame. The error should be reported once per arena, with enough context to identify which arena is affected.

Right now `draw` checks `sprite == null` and, if it is, calls `Log.e(TAG, "No sprite")` and returns. It does this on every frame. Nothing remembers that the problem has already been reported. The game loop probably draws at a steady frame rate, so one missing arena background turns into a stream of identical error lines. That buries every other message, and the text itself says nothing about which actor is affected. The sprite field is private and nothing in the class replaces it after construction, so once an arena has no sprite it never gets one. Repeating the message adds no information.

I considered moving the report into the constructor and making `draw` silent. But `idle()` already runs from the constructor and logs "Error: sprite not loaded." there, so a second constructor-time line would duplicate it. Keeping the report in `draw` also preserves what the current message says: the failure shows up when the arena is about to be rendered and isn't. So I keep the log in `draw`, guard it with a per-instance flag, and let the message carry the actor's position, scale and radius so it can be tied to a particular arena.

The flag is per instance, not static. Two arenas missing sprites should each report once. The early return still happens on every frame, so drawing behaviour is unchanged. `super.draw(canvas)` still runs first, and the debug overlays are still skipped when there is no sprite. The flag never needs resetting because the sprite cannot change. A test would construct `ArenaActor(null)`, call `draw` several times, and check that exactly one error line is produced and that nothing is rendered.

Example: with no sprite and a loop drawing 60 frames per second, today's code writes 60 "No sprite" lines each second indefinitely. With the change, the first draw writes one line containing the position, scale and radius, for example radius 0.4 by default, and later draws return quietly. An arena with a sprite never reaches this branch and behaves exactly as before.

@@ -19,6 +19,10 @@
 public class ArenaActor extends Actor {
     private static final String TAG = ArenaActor.class.getSimpleName();
     private AnimatedSprite sprite;
+
+    // Set once draw has reported the missing sprite. The sprite cannot be replaced after
+    // construction, so repeating the report every frame would only flood the log.
+    private boolean missingSpriteReported = false;
 
     /**
      * A fraction of the scaled sprite width, not pixels: 0.4 on a sprite scaled to 400 wide gives
@@ -64,7 +68,11 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (sprite == null) {
-            Log.e(TAG, "No sprite");
+            if (!missingSpriteReported) {
+                missingSpriteReported = true;
+                Log.e(TAG, "No sprite; arena at (" + position.x + ", " + position.y + "), scale " + scale
+                        + ", radius " + radius + " will not be drawn");
+            }
             return;
         }
         if (hidden) return;
